Long file lists are split into groups by date or file type, but the list view has no way to learn where those groups begin. When someone drags a fast scroll thumb, it moves by row number alone and cannot say which group it is passing. The adapter should tell the list view, through the platform's standard section support, what the groups are called and where each one starts, and keep that right whenever the rows change. Lists without grouping should offer no sections. Rows, headers, selection and row positions must stay as they are.

The class is declared as a BaseAdapter that also implements ListAdapter and DataChangeListener, and nothing in that declaration tells a list view about groups. Yet grouping is a good part of what it sets up. The constructor hands FileListItems a FileTypeGrouper in its last branch, and onDataChanged carries the current key extractor over into each new FileListItems. The knowledge of where a group begins is therefore in the rows, but only as GroupHeader objects mixed in with the files.

Android already has a contract for this, SectionIndexer. When a list view has fast scrolling on, it checks whether its adapter implements that interface; if so, it shows the section title beside the thumb and steers by sections. Without it, the thumb works by row count alone. So the missing piece is an interface on this adapter, and no widget of our own is needed.

I want sections to come from the rows and not from the model or the key extractor. FileListItems adds a GroupHeader whose text comes from getGroupLabel, so each header row already carries the text the user reads. Asking the extractor for labels again would repeat the grouping logic, and the two could drift apart. Reading the header rows means a section always begins exactly where a header stands.

The simplest version would scan the rows on every call. I decide against it because getSectionForPosition can be called again and again while the list scrolls, and a scan from the top for each call grows with the list. Instead I keep two parallel arrays, the header positions and their titles, and fill them when the rows are built. Positions are collected from top to bottom, so they are already ascending and Arrays.binarySearch can use them directly.

The arrays have to be refreshed wherever itemList is replaced. The constructor has finished choosing the item list just before it registers itself with setDataChangeListener, so that is the first place. The second is onDataChanged, and the order matters there: the existing comment notes that the list reads the new count as soon as it is told. The sections must be rebuilt after the assignment and before notifyDataSetChanged, or the list could combine new rows with old section starts.

setThumbnailCache is the less obvious case. It changes only the extractor, and the rows keep their grouping until the next data change. FileHorizontalScrollView calls it with null as well as with a FileTypeGrouper. If the extractor becomes null while header rows remain, offering sections would advertise a grouping that has just been switched off. So the rebuild yields no sections when there is no extractor, and setThumbnailCache triggers it. When a different extractor replaces another, the sections go on describing the headers actually in the rows, which is right until those rows are rebuilt.

Take rows of header, 3, 0, header, 1, with the headers titled Today and Yesterday. At present the adapter gives the list view nothing but those five rows, and a thumb resting on row 2 has no title to show. With sections, the starts are 0 and 3 and the titles are Today and Yesterday. Row 2 is not a start, so the binary search returns -2, and -(-2) - 2 gives section 0, Today. Row 3 is found directly as section 1, and row 4 returns -3, which also gives section 1. Asking where section 1 begins returns 3, the header itself, so the group title lands in view along with its files.

Now take an ungrouped list with rows 3, 0, 1. There is no extractor, so both arrays are empty. getSections returns an empty array, which the platform treats as having nothing to steer by, and scrolling stays by row. Both position lookups return 0 in that case: binarySearch on an empty array gives -1, the arithmetic gives -1, and Math.max lifts it to 0. An entirely empty list behaves the same way.

The interface also asks for out-of-range arguments to be clipped. That is more than a formality, because some older platform releases read the section array once and hold on to it while the adapter's data changes. They may then ask for section 4 when only two remain. A negative section answers 0, and one past the end answers the last row. A position beyond the rows falls into the last section, and a position above the first header, should one ever occur, falls into section 0.

I build fresh arrays each time instead of refilling existing ones. A list view that still holds the previous titles then keeps a consistent set until it asks again, and nothing it holds changes underneath it. The temporary arrays are as long as the row list and are trimmed at the end with Arrays.copyOf, which keeps the work to a single pass. Each rebuild costs time in proportion to the rows, and it only happens where the rows are being built anyway or the extractor is swapped.

The titles are kept as plain strings and not as the GroupHeader objects themselves. A list view calls toString on each section to get its text, and I would have to check whether GroupHeader gives its title there. Taking the title field directly avoids relying on that. Two headers with the same title simply become two sections, since a section is identified by its index and not by its name.

One consequence deserves to be known. With sections present, the platform gives each section an equal share of the scroll track, so a group of three files takes as much thumb travel as a group of three hundred. That is the usual trade for section-aware scrolling, and it only shows where fast scrolling is enabled. Whether the hosting layout enables it is something still to be checked; if it does not, the adapter is ready and nothing changes on screen.

Nothing existing needs to move. Both constructors keep their signatures, setThumbnailCache keeps its name and parameter, and isEnabled still refuses rows of view type 2. Header rows stay in the row list at the same positions, so any code that maps a position through itemList gets the answer it gets today. Two comments need to follow the change: the class comment, which should mention sections, and the one on setThumbnailCache, which should say what happens to them when the extractor is swapped.

A test should pin the five-row example: two titles, starts at 0 and 3, and every position from 0 to 4 mapped to its section. It should check the clipping with section -1, section 2 and position 99, which ought to give 0, row 4 and section 1. It should then set a null extractor and expect an empty array at once, and finally fire onDataChanged with a changed grouping and confirm that an observer reading the sections during the notification already sees the new ones.

@@ -5,6 +5,8 @@
  * the model's data change listener, so each model change rebuilds the rows and refreshes the list.
  * Each file row gets a touch listener and, when its checkbox shows, a check listener; both map the
  * row position back to a model index through the same rows.
+ * The header rows double as list sections, so a fast scroll thumb can show the title of the group
+ * it passes; rows without grouping offer no sections.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lormelio.mx.FileListModel;
@@ -25,10 +28,12 @@
 import com.lormelio.mx.tablet.FileManagerActivity;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 
 // adapter for the file list view
 
-public final class TabletFileListAdapter extends BaseAdapter implements ListAdapter, DataChangeListener {
+public final class TabletFileListAdapter extends BaseAdapter implements ListAdapter, SectionIndexer,
+        DataChangeListener {
     final Context context;
     FileListItems itemList;
     private FileHorizontalScrollView scrollView;
@@ -37,6 +42,10 @@
     private DateFormat timeFormat;
     private final boolean showDates;
     private final boolean showTimes;
+    // One entry per section, top to bottom: the row position of its header, always ascending, and
+    // the header's title. Both arrays are replaced together by rebuildSections, never refilled.
+    private int[] sectionStarts = new int[0];
+    private String[] sectionTitles = new String[0];
 
     /**
      * The context must be a FileManagerActivity and the callbacks a FileListSelection; both are
@@ -61,6 +70,7 @@
         } else {
             this.itemList = new FileListItems(this, (FileListSelection) fileBrowserCallbacks, new FileTypeGrouper());
         }
+        this.rebuildSections();
         this.itemList.model.setDataChangeListener(this);
         this.medDateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
         this.timeFormat = android.text.format.DateFormat.getTimeFormat(context);
@@ -106,6 +116,8 @@
         // Rebuilds the items with the same model and key extractor, so grouping and sort are kept,
         // before the list is told (it reads the new count at once).
         this.itemList = new FileListItems(this, this.itemList.model, this.itemList.grouper.keyExtractor);
+        // The sections must match the new rows by the time the list is told.
+        this.rebuildSections();
         this.notifyDataSetChanged();
     }
 
@@ -130,10 +142,12 @@
 
     /**
      * Swaps the key extractor in place; the rows keep their grouping until onDataChanged rebuilds
-     * them, while getView and getViewTypeCount read the new value at once.
+     * them, while getView and getViewTypeCount read the new value at once. A null extractor also
+     * drops the sections at once; any other leaves them describing the headers still in the rows.
      */
     public final void setThumbnailCache(final GroupKeyExtractor keyExtractor) {
         this.itemList.grouper.keyExtractor = keyExtractor;
+        this.rebuildSections();
     }
 
     @Override
@@ -319,4 +333,68 @@
     public final boolean isEnabled(final int n) {
         return this.getItemViewType(n) != 2;
     }
+
+    /**
+     * The group titles from top to bottom; empty when the rows are not grouped, which leaves a
+     * list view scrolling by row position.
+     */
+    @Override
+    public final Object[] getSections() {
+        return this.sectionTitles;
+    }
+
+    /**
+     * Returns the row of the section's header, so that scrolling to a section shows its title too.
+     * A list view may still hold the titles of earlier rows and ask for a section that is gone;
+     * such an index is clipped to the first or the last row.
+     */
+    @Override
+    public final int getPositionForSection(final int section) {
+        if (section < 0 || this.sectionStarts.length == 0) {
+            return 0;
+        }
+        if (section >= this.sectionStarts.length) {
+            return this.itemList.items.size() - 1;
+        }
+        return this.sectionStarts[section];
+    }
+
+    /**
+     * Returns the section whose header is the nearest one at or above the row. Rows above the
+     * first header count as section 0 and rows past the end as the last section.
+     */
+    @Override
+    public final int getSectionForPosition(final int position) {
+        // Example: with rows [header, 3, 0, header, 1] the starts are 0 and 3, so position 2
+        // belongs to section 0 and positions 3 and 4 to section 1.
+        final int found = Arrays.binarySearch(this.sectionStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+        // A miss encodes the next section as -(next) - 1; the row belongs to the one before it.
+        return Math.max(-found - 2, 0);
+    }
+
+    /**
+     * Collects the sections from the header rows of the current item list. To be called whenever
+     * the item list or its key extractor is replaced.
+     */
+    private void rebuildSections() {
+        final FileListItems itemList = this.itemList;
+        // Without a key extractor grouping is off, even if older rows still hold headers.
+        final int rowCount = itemList.grouper.keyExtractor != null ? itemList.items.size() : 0;
+        final int[] starts = new int[rowCount];
+        final String[] titles = new String[rowCount];
+        int sectionCount = 0;
+        for (int i = 0; i < rowCount; ++i) {
+            final Object row = itemList.items.get(i);
+            if (row instanceof GroupHeader) {
+                starts[sectionCount] = i;
+                titles[sectionCount] = String.valueOf(((GroupHeader) row).title);
+                ++sectionCount;
+            }
+        }
+        this.sectionStarts = Arrays.copyOf(starts, sectionCount);
+        this.sectionTitles = Arrays.copyOf(titles, sectionCount);
+    }
 }
